The fare a traveller pays is the base price plus the airport construction fee and the fuel surcharge. The two taxes are held as text, though, and the class offers no total. Every caller has to parse them itself, and the obvious parse breaks on null, blank or decimal text such as "50.00". The bean should give one safe adult total that never throws on odd tax text.

The bean keeps the base fare as the int Price, but AirTax and FuelTax arrive as Strings. The comment above getAirTax states the gap outright: any fare total must parse them, and nothing in the class adds them up. So every screen that shows or submits a total repeats its own parsing. Integer.parseInt is the natural choice next to an int price, and it throws NumberFormatException on null, on an empty string and on decimal text. A supplier that sends "0.00" for a waived fuel surcharge would break the order flow at the point where the total is built. The order-fill screen already passes the raw tax texts on one by one, which shows that the data reaches callers unparsed.

The right home for the sum is the bean itself, since it is the only place that holds all three parts. I want a plain method named calculateTotalFare and not a getter such as getTotalFare. A get-prefixed accessor would probably be picked up by a reflection-based JSON serializer as a new property, and that would quietly change the payload. The serialized form must stay as it is. I also don't convert the tax fields to numbers. Their String type is part of the public accessors, and callers use them as text.

Parsing goes through a private static parseAmount. It returns 0 for null or blank input. Otherwise it uses Double.parseDouble so that "50" and "50.00" both work, then rounds with Math.round. NaN and infinities count as 0, because casting Math.round of Infinity to int would give a negative garbage value. Non-numeric text also counts as 0, caught as NumberFormatException. Treating a missing tax as zero matches how a blank tax row reads on screen. The child and infant surcharges stay out of the total. The method is an adult fare, and its comment says so.

Examples: with Price 1200, AirTax "50" and FuelTax "0.00", a caller using Integer.parseInt on the fuel text gets a NumberFormatException today. The new method returns 1250. With AirTax null and FuelTax " 30 ", it returns 1230, because parseDouble trims the spaces. With FuelTax "abc", it returns Price plus AirTax and does not throw. A half value such as "12.5" rounds up to 13.

The comment above getAirTax becomes false, so it has to say that the class now provides this total. Nothing else changes: the accessors, the toString output and serialVersionUID stay the same. A test should cover null, blank, integer, decimal, half-up rounding, "NaN" and garbage text for each tax field, plus a case where both taxes are missing and the total equals Price.

@@ -313,8 +313,8 @@
 		this.ArrivalCode = ArrivalCode;
 	}
 	/**
-	 * AirTax and FuelTax are text, so any fare total must parse them; nothing in this class adds
-	 * them up.
+	 * AirTax and FuelTax are text. calculateTotalFare adds them to Price, reading null, blank or
+	 * unparsable text as 0 so one bad tax value cannot break the total.
 	 */
 	public String getAirTax() {
 		return AirTax;
@@ -357,6 +357,30 @@
 	}
 	public void setClassName(String ClassName) {
 		this.ClassName = ClassName;
+	}
+	
+	/**
+	 * Returns the adult fare: Price plus AirTax and FuelTax. Tax text may carry decimals such as
+	 * "50.00" and is rounded half up to whole units. Null, blank or non-numeric tax text counts
+	 * as 0 instead of throwing. Price_CHD and Price_INF are not included.
+	 */
+	public int calculateTotalFare() {
+		return Price + parseAmount(AirTax) + parseAmount(FuelTax);
+	}
+	
+	private static int parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
